Message variable skeletons can only bind the namespace prefix of their own part element. Any other prefix has to be declared inline inside the skeleton text. The shared command header and the fault block both carry their own xmlns declarations for this reason, and the command header repeats that declaration in three skeletons. Anyone writing a new skeleton has to remember the rule or get a parse failure at runtime.

I want a variable's declaration to be able to bind extra prefixes on its part element, so skeleton fragments can use those prefixes without declaring them. A wrong or clashing prefix should be reported clearly when the variable is declared.

Today `initMessageVariable` builds each part element as one markup string. It forms the tag from the QName's prefix and local part, writes a single `xmlns:` attribute binding that prefix to the QName's namespace URI, and appends the children text and the closing tag. The whole string then goes to `process.getCachedDOMElement`. The method comment says it directly: any prefix in the children other than the element's own must be declared inside the children. The wrapper offers no way to bind anything else.

The file works around this in two places. `COMMAND_HEADER` declares `xmlns:ssn` on its own `ssn:commandHeader` element, and that constant is prepended to three skeletons: `addMeterReadJobRequest`, `getMeterReadFromJMS` and `getJobStatusRequest`. The fault block in `addMeterReadJobResponse` declares `xmlns:ouaf` on `ouaf:fault`. Each of these is a comment plus a string concatenation that exists only because the helper cannot be told about a second namespace.

This is fragile. If someone writes a new skeleton that uses a prefix and forgets the inline declaration, nothing complains until the string is parsed. At that point the error comes from the parser about an unbound prefix, not from the variable that caused it. The fix belongs in the helper, because the helper is the one place that knows which prefixes the wrapper binds.

The feature is an optional list of extra namespace bindings on `initMessageVariable`. I am making it a trailing `String...` parameter holding prefix and URI pairs. With varargs, every existing call that passes nothing keeps compiling unchanged and builds exactly the same markup. A `Map` would be more typed, but filling one at each call site takes several lines per variable on this Java level. Pairs of strings read naturally next to the other string arguments. The method is private, so the varargs signature exposes nothing to other classes.

The declarations are built by a small separate method that returns the extra ` xmlns:prefix="uri"` attributes as a string. The helper inserts that string right after its own `xmlns:` attribute, before the closing `>` of the opening tag. The rest of the assembly stays as it is: same tag, same element namespace binding first, same children, same closing tag. The part is still added before `declareAndSet`, so the scope still receives a variable that already holds its first value.

The new method rejects several inputs with `IllegalArgumentException`. An odd number of strings is rejected, because a prefix without a URI can only be a mistake at the call site. An empty prefix is rejected, since it would produce `xmlns:=`. A prefix other than the element's own given twice is rejected. A pair that names the element's own prefix is accepted only if it carries the element's own URI, in which case it is skipped because the wrapper already declares it. A different URI for that prefix is rejected, because the element would otherwise be rebound to another namespace. Each message names the variable so the failure points at its origin. I considered throwing `CubeException`, since the method already declares it. I don't want to rely on a constructor this file never calls, and these are programming errors in the skeleton definitions, not engine failures.

With the feature in place, `COMMAND_HEADER` drops its inline `xmlns:ssn` and becomes a plain fragment using the ssn prefix. Its comment changes to state the new contract: every call whose children include the fragment must pass `"ssn", NS_OUAF_SSN`. The three calls that prepend it now pass that pair. The fault block drops its inline `xmlns:ouaf`, and the response call passes `"ouaf", NS_OUAF`. The comment above that call said the fault declares its prefix inline for the same reason as the header. That is no longer true, so it now says the prefix is bound on the part element. The comment inside the helper that required other prefixes to be declared in the children also needs updating. It now says they may be declared either there or through the pairs.

Here is one example. Take a part element with prefix p, local name x and namespace U, with children `<q:y/>` and no pairs. Today the markup is `<p:x xmlns:p="U"><q:y/></p:x>`, and parsing fails on the unbound q. Under the new lines, passing `"q", "V"` gives `<p:x xmlns:p="U" xmlns:q="V"><q:y/></p:x>`, which parses with y in namespace V. With no pairs, the new lines produce `<p:x xmlns:p="U"></p:x>` for empty children, which is the same as today.

For the request variable, the markup used to carry the ssn declaration on `ssn:commandHeader`. It now carries it on the part element, next to the element's own prefix. The elements land in the same namespaces either way: `ssn:commandHeader` and `ssn:SSNVersion` are still in `NS_OUAF_SSN`, and the ns1 elements are still in the part element's namespace. XPath and copy rules that select by namespace-qualified names see the same tree. The only observable difference is where the namespace declaration attribute sits, which is what the task asks for.

One risk is a clash. The part element of one of these variables might itself use the prefix ssn or ouaf with another URI. Judging by the other prefixes in the skeletons, the part elements probably use ns1 and inp1, but that still has to be checked against the constants. If a clash did exist, the new check would fail at declaration time with a message naming the variable, rather than silently rebinding the element.

`getCachedDOMElement` probably caches by markup text. The header-using skeletons now produce different strings than before, so they become new cache entries. That changes nothing for correctness, because each header-using variable already got its own string.

The only new import is `java.util.HashSet`, used to detect repeated prefixes. `Set` is already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The partner links, the typed variables, correlation sets and property aliases are untouched.

A test should pin down several things. A call with no pairs yields exactly the old markup. A call with one pair places the extra declaration after the element's own. A pair naming the element's own prefix and URI adds nothing. Odd counts, empty prefixes, repeated prefixes and a conflicting URI for the element's prefix each throw with the variable name in the message. For the real variables, the command header elements should resolve to `NS_OUAF_SSN` and the fault elements to `NS_OUAF`, as they do today.

@@ -16,6 +16,7 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -30,10 +31,11 @@
    private static final String NS_OUAF = "http://xmlns.oracle.com/ouaf";
    private static final String NS_OUAF_SSN = "http://xmlns.oracle.com/ouaf/ssn";
    /**
-    * Declares its own ssn prefix on the element, so the fragment stays well-formed inside any
-    * wrapper built by initMessageVariable, whose wrapper declares only the part element's prefix.
-    */
-   private static final String COMMAND_HEADER = "<ssn:commandHeader xmlns:ssn=\"" + NS_OUAF_SSN + "\"><ssn:SSNVersion/></ssn:commandHeader>";
+    * Uses the ssn prefix without declaring it, so every call to initMessageVariable whose children
+    * include this fragment must pass the ssn prefix and NS_OUAF_SSN as a namespace pair. The
+    * declaration then sits once on the part element instead of inside each skeleton.
+    */
+   private static final String COMMAND_HEADER = "<ssn:commandHeader><ssn:SSNVersion/></ssn:commandHeader>";
 
    /**
     * Each link is declared under the same string that is passed as its own name. The first link is
@@ -89,14 +91,16 @@
       initMessageVariable(rootScope, process, "addMeterReadJobRequest",
                           ProcessConstants.Q__http_xmlns_oracle_com_SGG_D7_SOA_jws_OnDemandRead_AddMeterReadJob_AddMeterRea_4,
                           "payload", ProcessConstants.Q__http_xmlns_oracle_com_ouaf_ssn_odr_addMeterReadJobRequestEnvelope_1m,
-                          COMMAND_HEADER + "<ns1:addMeterReadJob><ns1:meterReadJob><ns1:deviceMACID/></ns1:meterReadJob></ns1:addMeterReadJob>");
-      // The fault block declares its ouaf prefix inline, for the same reason as COMMAND_HEADER:
-      // the wrapper binds only the element's own prefix.
+                          COMMAND_HEADER + "<ns1:addMeterReadJob><ns1:meterReadJob><ns1:deviceMACID/></ns1:meterReadJob></ns1:addMeterReadJob>",
+                          "ssn", NS_OUAF_SSN);
+      // The fault block uses the ouaf prefix without declaring it; the prefix is bound on the part
+      // element through the namespace pair passed last.
       initMessageVariable(rootScope, process, "addMeterReadJobResponse",
                           ProcessConstants.Q__http_xmlns_oracle_com_SGG_D7_SOA_jws_OnDemandRead_AddMeterReadJob_AddMeterRea_g,
                           "payload", ProcessConstants.Q__http_xmlns_oracle_com_ouaf_ssn_odr_addMeterReadJobResponseEnvelope_1q,
                           "<ns1:jobIDResponse><ns1:jobID/></ns1:jobIDResponse><ns1:externalSenderID/><ns1:instanceID/>"
-                          + "<ouaf:fault xmlns:ouaf=\"" + NS_OUAF + "\"><ouaf:faultCode/><ouaf:faultString/><ouaf:faultActor/></ouaf:fault>");
+                          + "<ouaf:fault><ouaf:faultCode/><ouaf:faultString/><ouaf:faultActor/></ouaf:fault>",
+                          "ouaf", NS_OUAF);
       initMessageVariable(rootScope, process, "findDeviceRequest",
                           ProcessConstants.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_FindDevice_a,
                           "body", ProcessConstants.Q__urn_com_ssn_schema_service_v1_4_DeviceManager_xsd_FindDevice_21,
@@ -142,14 +146,16 @@
                           ProcessConstants.Q__http_oracle_com_sca_soapservice_SGG_D7_SOA_OnDemandRead_OnDemandReadService_G_t,
                           "requestJMS", ProcessConstants.Q__http_xmlns_oracle_com_ouaf_ssn_odr_getMeterReadFromJMSEnvelope_2a,
                           COMMAND_HEADER + "<inp1:getMeterReadFromJMS><inp1:jobID/></inp1:getMeterReadFromJMS>"
-                          + "<inp1:transactionID/><inp1:externalSenderID/><inp1:utilityDeviceID/><inp1:responseURL/>");
+                          + "<inp1:transactionID/><inp1:externalSenderID/><inp1:utilityDeviceID/><inp1:responseURL/>",
+                          "ssn", NS_OUAF_SSN);
       // The skeleton repeats the command header and adds empty routing fields, which stay empty
       // until an activity assigns them.
       initMessageVariable(rootScope, process, "getJobStatusRequest",
                           ProcessConstants.Q__http_oracle_com_sca_soapservice_SGG_D7_SOA_OnDemandRead_OnDemandReadService_G_x,
                           "requestJob", ProcessConstants.Q__http_xmlns_oracle_com_ouaf_ssn_odr_getJobStatusRequestEnvelope_1w,
                           COMMAND_HEADER + "<inp1:getJobStatus><inp1:jobID/><inp1:deviceMacID/></inp1:getJobStatus>"
-                          + "<inp1:transactionID/><inp1:externalSenderID/><inp1:utilityDeviceID/><inp1:responseURL/>");
+                          + "<inp1:transactionID/><inp1:externalSenderID/><inp1:utilityDeviceID/><inp1:responseURL/>",
+                          "ssn", NS_OUAF_SSN);
       initMessageVariable(rootScope, process, "getJobStatusResponse",
                           ProcessConstants.Q__http_oracle_com_sca_soapservice_SGG_D7_SOA_OnDemandRead_OnDemandReadService_G_z,
                           "responseJob", ProcessConstants.Q__http_xmlns_oracle_com_ouaf_ssn_odr_getJobStatusResponseEnvelope_1z, "");
@@ -168,30 +174,77 @@
 
    /**
     * Declares a message variable of one part, whose first value is the part's element
-    * holding the given children.
+    * holding the given children. Each pair of strings in namespaces, a prefix followed by its
+    * namespace URI, is declared on the part element after the element's own prefix, so the
+    * children text may use those prefixes without declaring them itself.
     */
    private static void initMessageVariable(IScope rootScope, BPEL_BIN process, String name,
-                                           QName messageType, String part, QName element, String children)
+                                           QName messageType, String part, QName element, String children,
+                                           String... namespaces)
                                                        throws CubeException
    {
       // The tag is formed from the QName prefix, so the children text must use that same prefix
       // for elements meant to be in the part's namespace. Any other prefix in children must be
-      // declared inside children itself.
+      // passed in namespaces or declared inside children itself.
       String tag = element.getPrefix() + ":" + element.getLocalPart();
       CXMessageVariable var = new CXMessageVariable(name, messageType);
       // The whole element is assembled as one markup string, the opening tag with its xmlns
-      // declaration, then children, then the closing tag. The string is handed to
-      // process.getCachedDOMElement, so malformed children text would surface when that string is
-      // parsed.
+      // declaration and any extra declarations, then children, then the closing tag. The string
+      // is handed to process.getCachedDOMElement, so malformed children text would surface when
+      // that string is parsed.
       var.addPart(part, element,
                   process.getCachedDOMElement("<" + tag + " xmlns:" + element.getPrefix() + "=\""
-                                              + element.getNamespaceURI() + "\">" + children + "</" + tag + ">"));
+                                              + element.getNamespaceURI() + "\""
+                                              + namespaceDeclarations(name, element, namespaces)
+                                              + ">" + children + "</" + tag + ">"));
       // The variable is declared only after its part is added, so the scope receives a variable
       // that already holds its first value.
       rootScope.declareAndSet(name, var);
    }
 
    /**
+    * Returns the extra xmlns attributes for the part element of the named variable, each preceded
+    * by a space, or an empty string when no pairs are given. A pair naming the element's own
+    * prefix with the element's own namespace adds nothing, since the wrapper declares it already.
+    */
+   private static String namespaceDeclarations(String name, QName element, String[] namespaces)
+   {
+      if (namespaces.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("Variable " + name + ": namespaces must be prefix and URI pairs, got "
+                                            + namespaces.length + " strings");
+      }
+      StringBuilder declarations = new StringBuilder();
+      Set<String> prefixes = new HashSet<String>();
+      for (int i = 0; i < namespaces.length; i += 2)
+      {
+         String prefix = namespaces[i];
+         String uri = namespaces[i + 1];
+         if (prefix.length() == 0)
+         {
+            throw new IllegalArgumentException("Variable " + name + ": empty namespace prefix for " + uri);
+         }
+         if (prefix.equals(element.getPrefix()))
+         {
+            // The element's own prefix may not be rebound to another namespace.
+            if (!uri.equals(element.getNamespaceURI()))
+            {
+               throw new IllegalArgumentException("Variable " + name + ": prefix " + prefix
+                                                  + " is bound to " + element.getNamespaceURI()
+                                                  + " by the part element, not to " + uri);
+            }
+            continue;
+         }
+         if (!prefixes.add(prefix))
+         {
+            throw new IllegalArgumentException("Variable " + name + ": namespace prefix " + prefix + " given twice");
+         }
+         declarations.append(" xmlns:").append(prefix).append("=\"").append(uri).append('"');
+      }
+      return declarations.toString();
+   }
+
+   /**
     * Returns without touching rootScope, so nothing is declared for correlation.
     */
    static void initCorrelationSets_22(IScope rootScope, ICubeContext ctx)
